Every time a row of one of the list adapters is bound or rebound during scrolling, the base adapter builds two fresh click handler objects for it. It throws away the ones it built on the previous bind. Refreshing a list with new content also copies the items one at a time. When the adapter's own list is passed back in, that copy is clear-and-refill work that changes nothing. Binding and refreshing should cost no allocation beyond what the data needs. Clicks, long clicks, positions and the items handed to the listener must stay exactly as they are today.

Binding is the hot path of any RecyclerView adapter. Subclasses call addClickListenerToPosition and addLongClickListenerToPosition from their bind code, and both helpers create a new anonymous listener on every call. That means two objects per bind, for every row that scrolls into view, that are garbage as soon as the row is rebound. Each helper also calls the setter twice: once with null and once with the new listener. The null call is redundant, because setting a listener already replaces the previous one.

Those anonymous listeners only need the holder, and they use it to ask for getAdapterPosition() at click time and to hand it to mListener. They deliberately ignore the bound position. That is what makes sharing possible. The position is always read from the holder when the click happens, so one listener per adapter can serve every row if it can find the holder for the view that was clicked.

The clicked view is holder.itemView, and a RecyclerView's item views are its direct children. So the view's parent is the RecyclerView, and getChildViewHolder(view) returns the very holder that was bound. It is the same object the anonymous listener captured, so the listener sees no difference. I add a small private helper that checks the parent is a RecyclerView and casts the result to VH. If the view has somehow been detached and has no RecyclerView parent, it returns null.

I considered two alternatives. The first is storing the holder in the item view's tag, but subclasses probably use tags for their own purposes, and overwriting one would be a silent breaking change. The second is keeping the RecyclerView from onAttachedToRecyclerView, but that adds lifecycle state and goes wrong if the adapter is attached to more than one list. Walking up one parent needs neither.

The two shared listeners become final fields built once with the adapter. Each carries the logic the anonymous classes had: resolve the holder, read getAdapterPosition(), and call mListener only when a listener exists and the position is not RecyclerView.NO_POSITION. The long-click listener still returns false when it does not handle the event, so the event is not consumed. The click listener still does nothing in that case. When no holder can be found, both listeners behave as if there were no position. The explanatory comments about using the current position move with that logic. The comment that said the null call replaces an earlier handler is rewritten, because the plain set now does that job.

There are some side effects to preserve. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. That still happens on every bind, because the setters are still called with a non-null listener. The listener field is read at click time, so a listener changed later through mListener is still honoured. The holder passed to onRecyclerItemClick and onRecyclerItemLongClick is the typed VH, as before. The two helpers keep their signatures, including the unused position parameter, because subclasses call them with (holder, position).

During a removal animation the row is still a child of the RecyclerView, so getChildViewHolder still works. getAdapterPosition() then reports NO_POSITION, and the click is ignored exactly as it is today.

The second part of the work is refreshWithObjects, which reload() calls and which probably runs each time a screen refreshes its list. Today it builds an empty ArrayList and adds the source items one by one, which grows the backing array several times for a large list. It then clears mitems and adds the copy back. The copy exists so that passing getItems(), the adapter's own live list, does not empty the source before addAll.

When the caller passes mitems itself, the result of that dance is the list it started with. For that case I skip the copy and the clear entirely and just notify.

For any other list I still copy before clearing. I do this because the source might be a view backed by mitems, such as a subList, and reading it after clear() would be wrong. The copy now uses the ArrayList copy constructor, which takes the contents in one toArray call into an exactly sized array. notifyDataSetChanged() is still called in every case, so the view rebinds as before. A null argument still throws NullPointerException, now from the constructor instead of the for loop.

Take a refresh with the adapter's own 500-item list. Today that means 500 single adds into a growing copy, a clear, and a 500-item addAll, with the same 500 items in the same order afterwards. With the shortcut it is a reference comparison and a notify, with the same 500 items afterwards. Now take a foreign list of 3 items over a current 10: today the result is those 3 items, and it still is, in the same order. Only the copy is cheaper.

For binding, consider scrolling through 100 rows in a leaks list that uses both helpers. Today that creates 200 listener objects. Afterwards it creates none, since both shared listeners already exist.

A test should bind two holders and check that their item views report the same listener instance. Clicking the second row after an item is inserted above it should deliver the item at the shifted position together with that row's holder. A long click with no listener set should return false. Calling refreshWithObjects(getItems()) should keep the content unchanged, and calling it with a subList of the adapter's own list should leave exactly that sublist's items.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,40 @@
     protected Context mApplicationContext;
 
     /**
+     * Shared by every row, so binding a row allocates no listener. The holder is found from the
+     * clicked view when the click happens.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VH holder = findHolder(view);
+            // The holder's current position, not the bound one: rows may have been inserted
+            // or removed above it since. It has none while the list awaits a new layout.
+            int current = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onRecyclerItemClick(getItem(current), holder, current);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row, like mRowClickListener.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener the long click returns false, so the event is not consumed.
+            VH holder = findHolder(view);
+            int current = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                return mListener.onRecyclerItemLongClick(getItem(current), holder, current);
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * By default this returns an empty list, so reload() clears the list unless a subclass
      * overrides this method.
      */
@@ -41,23 +76,9 @@
      * @param position
      */
     protected void addLongClickListenerToPosition(final VH holder, final int position) {
-        View itemView = holder.itemView;
-        // Replaces any handler left from an earlier bind of this recycled view.
-        itemView.setOnLongClickListener(null);
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // With no listener the long click returns false, so the event is not consumed.
-                // The holder's current position, not the bound one: rows may have been inserted
-                // or removed above it since. It has none while the list awaits a new layout.
-                int current = holder.getAdapterPosition();
-                if (mListener != null && current != RecyclerView.NO_POSITION) {
-                    return mListener.onRecyclerItemLongClick(getItem(current), holder, current);
-                }
-
-                return false;
-            }
-        });
+        // One listener serves every row; setting it replaces any handler left from an earlier
+        // bind of this recycled view.
+        holder.itemView.setOnLongClickListener(mRowLongClickListener);
     }
 
     /** Allows to set a click listener on an item of the list that is then returned
@@ -66,17 +87,7 @@
      * @param position
      */
     protected void addClickListenerToPosition(final VH holder, final int position) {
-        View itemView = holder.itemView;
-        itemView.setOnClickListener(null);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int current = holder.getAdapterPosition();
-                if (mListener != null && current != RecyclerView.NO_POSITION) {
-                    mListener.onRecyclerItemClick(getItem(current), holder, current);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(mRowClickListener);
     }
 
     @Override
@@ -94,6 +105,19 @@
     }
 
     /**
+     * Returns the holder of a row view, taken from the RecyclerView that holds it, or null if the
+     * view is not in a RecyclerView.
+     */
+    @SuppressWarnings("unchecked")
+    private VH findHolder(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        return (VH) ((RecyclerView) parent).getChildViewHolder(view);
+    }
+
+    /**
      * Refresh the RecyclerView with a new list of objects. The given objects are copied first,
      * then replace the current content of the list.
      *
@@ -101,14 +125,14 @@
      */
     @SuppressWarnings("unchecked")
     public void refreshWithObjects(List<T> items) {
-        // The copy is taken before clear() so that passing this adapter's own list, such as
-        // getItems(), still works. Without it the source would be emptied before addAll.
-        List<T> itemsToAdd = new ArrayList<>();
-        for (T item : items) {
-            itemsToAdd.add(item);
-        }
-        mitems.clear();
-        mitems.addAll(itemsToAdd);
+        // Passing this adapter's own list, such as getItems(), leaves the content as it is, so
+        // nothing is copied. Any other list is copied in one step before clear(), so that a view
+        // backed by this list, such as a subList, is read before it is emptied.
+        if (items != mitems) {
+            List<T> itemsToAdd = new ArrayList<>(items);
+            mitems.clear();
+            mitems.addAll(itemsToAdd);
+        }
         // Rebinds every row without item animations.
         notifyDataSetChanged();
     }
